Reading alpha and the color space out of a packed color takes more code than the work needs: alpha goes through shared mutable temporaries, and the color space lookup fetches a table it never uses. Simplify both so each layout's rule is obvious, with identical results.

getAlpha declares unsigned and f with no value, fills both in each branch of the layout test, and only divides them after the branches meet. The numerator and the divisor belong together, since a byte goes with 255 and a 10-bit field goes with 1023, yet a reader has to carry two variables down to the last line to see the pairing. The name f says nothing about being a divisor either. In getColorSpace, the local lookup is assigned from ColorSpaces.LOOKUP and never read; the result comes from SPACES alone, so the local only suggests a dependency that does not exist.

I let each layout in getAlpha return its own quotient. The 8-bit case leaves early and the 10-bit case follows, with the existing comment split so each half sits beside the expression it explains. I considered a small helper taking a shift, a mask and a divisor, but with two short expressions it would hide the layout behind three arguments. In getColorSpace the unused local simply goes.

The arithmetic has to stay exact. The cast to float still applies to the result of toUnsigned before the division, and both divisors remain float literals, so no rounding changes. For 0xFF00000000000000L the low six bits are zero and the top byte is 255, so the present code gives 255 / 255, which is 1.0, and the new code gives the same. For 32769L the index is 1 and the alpha field is 512, so both forms give 512 / 1023, about 0.5005.

Dropping the read of LOOKUP should not affect when ColorSpaces initializes, because reading its SPACES array on the next line triggers that just as well. An index with no entry in SPACES still throws from the same lookup. ColorSpaceTransform reads alpha through getAlpha, so the signature stays put. A test should pin alpha at zero, a middle value and the maximum in both layouts, plus the space returned for index 0 and for one other index.

@@ -81,18 +81,12 @@
     }
 
     public static final float getAlpha(long j) {
-        float unsigned;
-        float f;
-        // For index 0, alpha is the top byte over 255, so 255 gives 1.0; otherwise it is the
-        // 10-bit field over 1023, so 512 gives about 0.5.
-        if ((j & 63) == 0) {
-            unsigned = (float) ChangeCounter.toUnsigned((j >>> 56) & 255);
-            f = 255.0f;
-        } else {
-            unsigned = (float) ChangeCounter.toUnsigned((j >>> 6) & 0x3ffL);
-            f = 1023.0f;
-        }
-        return unsigned / f;
+        // For index 0, alpha is the top byte over 255, so 255 gives 1.0.
+        if ((j & 63) == 0) {
+            return (float) ChangeCounter.toUnsigned((j >>> 56) & 255) / 255.0f;
+        }
+        // Otherwise it is the 10-bit field over 1023, so 512 gives about 0.5.
+        return (float) ChangeCounter.toUnsigned((j >>> 6) & 0x3ffL) / 1023.0f;
     }
 
     public static final float getBlue(long j) {
@@ -139,7 +133,6 @@
      * Every index from 0 to 63 needs an entry in SPACES, or this lookup throws.
      */
     public static final ColorSpace2 getColorSpace(long j) {
-        float[] lookup = ColorSpaces.LOOKUP;
         return ColorSpaces.SPACES[(int) (j & 63)];
     }
 
